Every month series in the report helper (months, per-category sums, total sums, per-description sums) carries its own copy of the month-walking loop, and each one rescans the whole record list for every month. The four copies must be kept in step by hand so that index i means the same month in every row. The period variant of the total sums also moves the caller's end date to day 2 as a side effect. The month span should be worked out in one place, each record should be placed into its month once, and the caller's end date should stay as passed.

Today getMonths, getSumsForMonths, getSumByDescriptions and the period getTotalSumsByMonths overload each build their own first-of-month cursor. They advance it with getNextMonth or Calendar.add and stop once it is after a day-2 bound. The header comment promises that these series have equal length and matching indexes for the same records. Nothing enforces that promise except the fact that four loops happen to be written the same way. Any later tweak to one loop, such as its stop test or where the cursor starts, would quietly shift one report row against the month headings.

Inside each loop the cost is also poor. For every month cursor the sum methods walk the full record list and test isRecordInDate. So the work is months times records. A file with several years of daily entries is scanned dozens of times per category row and again per description row. A report generator calls getSumsForMonths and getSumByDescriptions once per category and per description, so this multiplies quickly.

The period overload has a real side effect as well. It assigns maxDate = lastDate and then calls maxDate.set(Calendar.DAY_OF_MONTH, 2), so the Calendar the caller passed in is moved. The balance writer passes period.getEnd() for expenses and then again for profits. After the first call its period end already sits on day 2 of its month. Both calls happen to give the same month count, because day 2 of the same month is still the bound. But the period object is probably used elsewhere and is left changed in a way nobody asked for. The no-argument overload does not suffer from this, because it hands over the fresh copy that getMaximumDate returns.

I want one private getMonthSpan(firstDate, bound) that reproduces the existing loop exactly. It starts from getFirstDayOfMonth(firstDate), stores a fresh copy of the cursor, steps with getNextMonth, and breaks when the cursor is after the bound. Because it adds before it tests, the span always holds at least one month, as every loop does today. A second overload, getMonthSpan(records), takes the earliest record date and getMaximumDate(records) as the bound. With no records it returns an empty list. getMonths, getSumsForMonths and getSumByDescriptions all use this overload, so their equal length now follows from the code rather than from a comment.

For the sums, a private sumByMonths(months, records) keeps a BigDecimal array the size of the span, starting at zero. It places each record once. It still parses r.getSum() as text and skips a NumberFormatException, so an unparsable value drops out of its month total as before. The callers filter first: getSumsForMonths keeps records whose category equals cat or is contained by it, and getSumByDescriptions keeps those passing isCategoryCorresponds with a description equal ignoring case. The total-sum overload passes everything. Records stay in list order within a month, and BigDecimal addition is exact, so the totals cannot differ.

Finding the month of a record needs care. The obvious approach is arithmetic: twelve times the year difference plus the month difference from the span's first entry. That matches isRecordInDate for the ordinary calendar. However, Calendar.getInstance follows the default locale, and the record's own Calendar may not be Gregorian. I therefore take the arithmetic index only as a guess and confirm it with isRecordInDate. If the guess fails, findMonth falls back to checking the span entry by entry. Matching a record to a month still means exactly "same YEAR and same MONTH field as the cursor", which is what the old loops tested. Only the number of comparisons drops. A record outside the span, which happens in the period overload, finds no month and is skipped, just as no cursor used to match it.

I considered passing a per-record filter into one generic sum routine. That would need an interface and anonymous classes. The file uses diamonds but no lambdas, and it may run on an older Android toolchain, so I stay conservative. Building a small matching list before summing is plain and cheap.

The period overload keeps its early return for a null firstDate. It now copies lastDate into a new Calendar before setting day 2, and hands that copy to getMonthSpan. A null lastDate with a non-null firstDate still fails with a NullPointerException, as it does now. I do not add a guard, because that would change what callers see for a case the task does not cover. The no-argument overload goes through the same path and gets the same result as before.

getMonths keeps its contract. With records it returns the shared span. Without records it adds a clone of lastMonth, or the current time when none is set, to the empty span list. That is the same single entry as today. Its javadoc mentioned "advancing currentDate", which no longer exists, so I reword that sentence. I keep the Jan-to-Mar trace. The header comment also describes each series walking its own cursor, so I update it to say that one shared span is built and records are then placed into it.

Some things stay as they are. getDescriptions, with its month-only comparison, is a separate question and I leave it alone. getFirstDayOfFirstMonth becomes unused by the rewritten methods, but I leave it in place. Casting to FlowRecord still happens wherever a category is read. It now happens once per record instead of once per matching month, which throws the same ClassCastException for the same lists.

Here is an example. Take 2024 records dated Jan 15 (sum "10"), Feb 3 ("5"), Feb 20 ("abc") and Mar 20 ("7"), all in category cat, with lastMonth null. Today getSumsForMonths builds cursors Jan 1, Feb 1 and Mar 1, stops at Apr 1 against the Mar 2 bound, and scans the four records three times, returning [10, 5, 7]. With the new code the span is the same three months. Each record's guess is index 0, 1, 1 and 2, each confirmed by isRecordInDate, and "abc" is skipped, giving [10, 5, 7] again after four placements.

A second example shows the period side effect. Call getTotalSumsByMonths(records, Jan 10 2024, Mar 31 2024). Today the result covers Jan, Feb and Mar, and afterwards the caller's Mar 31 Calendar reads Mar 2. Under the new lines the result covers the same three months with the same totals. A record dated Apr 5 still finds no month and is left out, and the caller's Calendar still reads Mar 31.

Tests should pin down several things. getMonths, getSumsForMonths and getSumByDescriptions should return lists of equal length for the same records, including when lastMonth stretches the span past the last record, where the extra months must be zero. A record in the same month of a different year must not be added to the wrong column. Unparsable sums must be skipped. An empty record list must give empty sum lists and a one-entry month list. The Calendar passed as lastDate to the period overload must be unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Computes month-by-month report figures from accounting records: month lists, sums per category,
  * per description or over all records, plus description lists and shared-string cells. Every month
- * series walks a first-of-month cursor from the earliest record's month until it passes a day-2
- * bound in the last month. So getMonths, getSumsForMonths and getSumByDescriptions yield lists of
- * equal length for the same records, and index i means the same month in each. The optional
+ * series rests on one shared month span: a first-of-month cursor walked from the earliest record's
+ * month until it passes a day-2 bound in the last month. Records are then placed into that span by
+ * year and month in a single pass. So getMonths, getSumsForMonths and getSumByDescriptions yield
+ * lists of equal length for the same records, and index i means the same month in each. The optional
  * lastMonth, set beforehand with setLastMonth, stretches that bound. Records are cast to
  * FlowRecord wherever a category is read, so those lists must hold flow records.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,37 +83,18 @@
 
     /**
      * Returns one Calendar per month, from the first day of the earliest record's month through
-     * the latest record's month, or the last month when that is later. Each entry is a separate copy, so advancing currentDate leaves it
-     * unchanged. With no records the list holds only the last month, or the current time when
-     * none is set.
+     * the latest record's month, or the last month when that is later. Each entry is a separate
+     * copy, so nothing done to one entry moves another. With no records the list holds only the
+     * last month, or the current time when none is set.
      */
     public List<Calendar> getMonths(List<AccountingRecord> records) {
-
-        ArrayList<Calendar> result = new ArrayList<>();
-        Calendar currentDate = Calendar.getInstance();
-        Calendar date;
-
-        Calendar min = getFirstDate(records);
-        if (min != null) {
-            currentDate = getFirstDayOfFirstMonth(records);
-            date = getMaximumDate(records);
-            // Trace: records from Jan 15 to Mar 20 give cursors Jan 1, Feb 1 and Mar 1; Apr 1 is
-            // after the Mar 2 bound, so three months are returned. The loop adds before testing,
-            // so at least one month is always returned.
-            while (true) {
-                // A fresh copy is needed because currentDate is advanced in place on the next
-                // step.
-                Calendar newDate = Calendar.getInstance();
-                newDate.setTime(currentDate.getTime());
-                result.add(newDate);
-                currentDate.add(Calendar.MONTH, 1);
-                if (currentDate.after(date)) {
-                    break;
-                }
-            }
-        }
-        else
-            result.add(lastMonth != null ? (Calendar) lastMonth.clone() : currentDate);
+        // Trace: records from Jan 15 to Mar 20 give Jan 1, Feb 1 and Mar 1; Apr 1 is after the
+        // Mar 2 bound, so three months are returned. The span always holds at least one month
+        // when there are records.
+        List<Calendar> result = getMonthSpan(records);
+        if (result.isEmpty()) {
+            result.add(lastMonth != null ? (Calendar) lastMonth.clone() : Calendar.getInstance());
+        }
         return result;
     }
 
@@ -124,34 +107,18 @@
         ArrayList<BigDecimal> results = new ArrayList<>();
         if(cat==null)
             return results;
-        Calendar cal = getFirstDate(allRecords);
-        if(cal==null)
+        List<Calendar> months = getMonthSpan(allRecords);
+        if (months.isEmpty())
             return results;
-        cal = getFirstDayOfFirstMonth(allRecords);
-        Calendar maxDate = getMaximumDate(allRecords);
-
-        while (true) {
-            BigDecimal sum = BigDecimal.ZERO;
-            for (AccountingRecord r : allRecords) {
-                if (isRecordInDate(cal, r)) {
-                    CategoryBase cat2 = ((FlowRecord) r).getCategory();
-                    // Unlike getSumByDescriptions, subcategories are always included here.
-                    if (!(cat.equals(cat2) || cat.containsCategory(cat2)))
-                        continue;
-                    try {
-                        // Sums are parsed from their text; a value BigDecimal cannot parse is left
-                        // out of the month total instead of failing the whole series.
-                        sum = sum.add(new BigDecimal(r.getSum()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            results.add(sum);
-            cal = getNextMonth(cal);
-            if (cal.after(maxDate))
-                break;
-        }
-        return results;
+
+        ArrayList<AccountingRecord> matching = new ArrayList<>();
+        for (AccountingRecord r : allRecords) {
+            CategoryBase cat2 = ((FlowRecord) r).getCategory();
+            // Unlike getSumByDescriptions, subcategories are always included here.
+            if (cat.equals(cat2) || cat.containsCategory(cat2))
+                matching.add(r);
+        }
+        return sumByMonths(months, matching);
     }
 
     //Сумма всех записей по месяцам за все время
@@ -167,33 +134,14 @@
         if (firstDate == null) //Без начальной даты результат пустой
             return results;
 
-        Calendar maxDate = lastDate;
-        Calendar cal = getFirstDayOfMonth(firstDate);
-
-        // Второй день последнего месяца, чтобы первое число этого месяца вошло в диапазон
+        // Второй день последнего месяца, чтобы первое число этого месяца вошло в диапазон.
+        // The bound is set on a copy, so the caller's lastDate keeps its own day.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.setTime(lastDate.getTime());
         maxDate.set(Calendar.DAY_OF_MONTH, 2);
-        while (true)
-        {
-            BigDecimal sum = BigDecimal.ZERO;
-            for (AccountingRecord r : allRecords)
-            {
-                if (isRecordInDate(cal, r))
-                {
-                    try
-                    {
-                        sum = sum.add(new BigDecimal(r.getSum()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                    }
-                }
-            }
-            results.add(sum);
-            cal = getNextMonth(cal);
-
-            if (cal.after(maxDate)) break;
-        }
-        return results;
+
+        // Records outside the period find no month in the span and are left out.
+        return sumByMonths(getMonthSpan(firstDate, maxDate), allRecords);
     }
 
     /**
@@ -202,33 +150,17 @@
      * and is empty when there are no records.
      */
     public List<BigDecimal> getSumByDescriptions(CategoryBase category, String description, List<AccountingRecord> records, boolean withSubcategories) {
-        ArrayList<BigDecimal> result = new ArrayList<>();
-        if (getFirstDate(records) != null) {
-            Calendar maxDate = getMaximumDate(records);
-            for (Calendar calendar = getFirstDayOfFirstMonth(records); ; ) {
-                BigDecimal sum = BigDecimal.ZERO;
-                for (AccountingRecord r : records) {
-                    if (isRecordInDate(calendar, r)) {
-                        CategoryBase cat = ((FlowRecord) r).getCategory();
-                        if (isCategoryCorresponds(category, cat, withSubcategories)) {
-                            if (description.equalsIgnoreCase(r.getDescription())) {
-                                try {
-                                    sum = sum.add(new BigDecimal(r.getSum()));
-                                } catch (NumberFormatException ex) {
-                                }
-                            }
-                        }
-                    }
+        List<Calendar> months = getMonthSpan(records);
+        ArrayList<AccountingRecord> matching = new ArrayList<>();
+        for (AccountingRecord r : records) {
+            CategoryBase cat = ((FlowRecord) r).getCategory();
+            if (isCategoryCorresponds(category, cat, withSubcategories)) {
+                if (description.equalsIgnoreCase(r.getDescription())) {
+                    matching.add(r);
                 }
-                result.add(sum);
-                calendar = getNextMonth(calendar);
-
-                if (calendar.after(maxDate)) {
-                    break;
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return sumByMonths(months, matching);
     }
 
     /**
@@ -270,6 +202,29 @@
 
         return (cal.get(Calendar.YEAR) == r.getDate().get(Calendar.YEAR))
                 && (cal.get(Calendar.MONTH) == r.getDate().get(Calendar.MONTH));
+    }
+
+    /**
+     * Position of the span month the record falls in, or -1 when it lies outside the span. The
+     * position is first guessed from the year and month distance to the span's first entry and
+     * confirmed with isRecordInDate. Only when that check fails is the span searched entry by
+     * entry, so a calendar whose years or months do not step the usual way still gets the month
+     * isRecordInDate matches.
+     */
+    private int findMonth(List<Calendar> months, AccountingRecord r) {
+        if (months.isEmpty())
+            return -1;
+        Calendar start = months.get(0);
+        Calendar date = r.getDate();
+        int guess = (date.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (date.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (guess >= 0 && guess < months.size() && isRecordInDate(months.get(guess), r))
+            return guess;
+        for (int i = 0; i < months.size(); i++) {
+            if (isRecordInDate(months.get(i), r))
+                return i;
+        }
+        return -1;
     }
 
     private Calendar getFirstDayOfFirstMonth(List<AccountingRecord> allRecords) {
@@ -315,6 +270,59 @@
     }
 
     /**
+     * The span every record-based series shares: from the earliest record's month up to the
+     * getMaximumDate bound. Empty when there are no records.
+     */
+    private List<Calendar> getMonthSpan(List<AccountingRecord> records) {
+        Calendar firstDate = getFirstDate(records);
+        if (firstDate == null)
+            return new ArrayList<Calendar>();
+        return getMonthSpan(firstDate, getMaximumDate(records));
+    }
+
+    /**
+     * Lists a separate first-of-month Calendar for each month from firstDate's month until the
+     * cursor passes bound. The month is added before the test, so at least one month is always
+     * listed.
+     */
+    private List<Calendar> getMonthSpan(Calendar firstDate, Calendar bound) {
+        ArrayList<Calendar> result = new ArrayList<>();
+        Calendar cursor = getFirstDayOfMonth(firstDate);
+        while (true) {
+            // A fresh copy is needed because cursor is advanced in place on the next step.
+            Calendar month = Calendar.getInstance();
+            month.setTime(cursor.getTime());
+            result.add(month);
+            cursor = getNextMonth(cursor);
+            if (cursor.after(bound)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry per span month holding the total of the given records in that month, zero when
+     * there are none. Each record is placed once instead of the list being walked for every month.
+     * Sums are parsed from their text; a value BigDecimal cannot parse is left out of its month
+     * total instead of failing the whole series.
+     */
+    private ArrayList<BigDecimal> sumByMonths(List<Calendar> months, List<AccountingRecord> records) {
+        BigDecimal[] sums = new BigDecimal[months.size()];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (AccountingRecord r : records) {
+            int index = findMonth(months, r);
+            if (index == -1)
+                continue;
+            try {
+                sums[index] = sums[index].add(new BigDecimal(r.getSum()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return new ArrayList<>(Arrays.asList(sums));
+    }
+
+    /**
      * Returns the record's own Calendar, not a copy, or null for an empty list. On ties the
      * earlier list entry wins.
      */
